The location search screen lets the user search by home or by work addresses, but that choice is lost whenever the system recreates the screen, for example after a rotation or when the app is brought back after being cleared from memory. The screen then goes back to home addresses, so someone who had picked work can search the wrong kind of address without noticing.

Keep the home/work choice across such a recreation, with the two buttons showing the choice that is in force. Opening the screen fresh should still start on home addresses.

The choice between home and work addresses lives in one boolean field, homeSelected, which starts as true. The only code in these places that changes it is the click handler, which sets it to true for the home button and to false for any other view. When Android destroys the activity and builds a new one, the new instance begins again with the initialiser. onCreate receives a Bundle called savedInstanceState, but around the button setup it only looks up the two buttons and attaches the listeners, and nothing there reads the choice back.

The cost is a quiet one. The field presumably steers which addresses the search looks at, so a user who tapped work and then turned the device is searching home addresses again. The buttons go back to their initial look as well, so the only hint is a change of colour that is easy to miss. Somebody who picked work deliberately has no reason to check it a second time.

The platform already has a place for this kind of small, temporary screen state: write it in onSaveInstanceState and read it from the Bundle handed to onCreate. I prefer that to shared preferences, because a preference would also outlive a deliberate exit and change what a fresh opening shows. It is also better than a static field, which would leak the choice from one opening to the next and would still be lost when the process is killed, one of the cases I want to cover.

Saving the boolean is not enough on its own. The look of the buttons is set by hand in the click handler: backgrounds, text colours and shadow layers all change there, and Android's default saving of view state does not carry those for a Button. If I restored only the field, the screen would search work addresses while still highlighting home, which is worse than today. The field and the look have to move together.

So I pull the body of the click handler into a private method that takes the wanted choice, stores it in homeSelected and then styles both buttons. The handler calls it with the result of its existing id comparison, and the restore path calls it with the saved value. The alternative of calling performClick on the work button during onCreate would work, but it pretends a touch happened and would pick up anything later added to the click path. Copying the styling lines into onCreate would leave two versions to keep in step.

Take a user who taps work and then rotates. With the present lines the tap sets homeSelected to false and turns the work button green; the new instance then starts with homeSelected true. With the new lines the old instance writes false into the Bundle, and the new one reads false, sets homeSelected to false and gives the work button its green background and the home button its gray one. For a user who never touched the buttons, true is written and true is read back, so the field ends at the same value as now and the home styling is applied.

A fresh opening has to stay as it is. The menu starts this screen with a plain intent for the class, and in that case savedInstanceState is null, so the restore is skipped and the field keeps its initial true. If a Bundle arrives without the key, I pass the current value of homeSelected as the fallback, which at that point is still true. The key is a private constant, so writing and reading cannot drift apart.

The position of the restore matters in two ways. It must come after both buttons are looked up, since the styling dereferences them, and I want it before the thread that loads the countries is started, so that the choice is settled before any of that work begins. Right after the click listeners are attached meets both conditions. The save method calls the superclass first, so whatever the views store for themselves is still stored.

I leave the chosen country out on purpose. The country list is loaded off the UI thread and the states follow it, so bringing a spinner selection back would mean waiting for that data and coordinating with the loading, which is a separate piece of work. The address type depends on none of it. One thing still has to be checked: if this screen runs inside another activity, that host must pass saved state on to its child for the value to arrive.

A test should pin down three things. Choosing work, recreating the activity and looking again should give homeSelected false with the work button highlighted; the same round trip with home chosen should give true; and a launch with no saved state should give true. I would also tap each button once after a restore, to show that the handler still switches both the field and the styling in each direction.

@@ -37,6 +37,11 @@
 	ArrayList countries = new ArrayList();
 	ArrayList states = new ArrayList();
 	
+	// Key under which the home/work choice is kept while the activity is recreated.
+	private static final String STATE_HOME_SELECTED = "homeSelected";
+	
+	// True while home addresses are searched, false for work addresses. It is changed through
+	// selectAddressType, so that the look of the two buttons always matches it.
 	boolean homeSelected = true;
 	
 	/******************************************************************************
@@ -240,9 +245,22 @@
 	@Override
 	public void onClick(View v) 
 	{
-		if(v.getId() == R.id.home_address_button)
-		{
-			homeSelected = true;
+		selectAddressType(v.getId() == R.id.home_address_button);
+	}
+	
+	
+	/******************************************************************************
+	 *
+	 * Stores whether home or work addresses are searched and highlights the 
+	 * matching button
+	 *
+	 ******************************************************************************/
+	private void selectAddressType(boolean home)
+	{
+		homeSelected = home;
+		
+		if(home)
+		{
 			homeAddressButton.setBackgroundResource(R.drawable.default_home_background_green);
 			workAddressButton.setBackgroundResource(R.drawable.default_work_background_gray);
 
@@ -260,8 +278,6 @@
 			workAddressButton.setShadowLayer(0.5f, 1, 1, Color.parseColor("#57B695"));
 			workAddressButton.setBackgroundResource(R.drawable.default_work_back_ground_green);
 			homeAddressButton.setBackgroundResource(R.drawable.default_home_background_gray);
-			
-			homeSelected = false;
 		}
 	}
 	
@@ -296,6 +312,13 @@
 		homeAddressButton.setOnClickListener(this);
 		workAddressButton.setOnClickListener(this);
 		
+		// After a recreation the saved choice is put back, together with the look of the
+		// buttons. A fresh start has no saved state and stays on home addresses.
+		if(savedInstanceState != null)
+		{
+			selectAddressType(savedInstanceState.getBoolean(STATE_HOME_SELECTED, homeSelected));
+		}
+		
 		countrySpinner = (Spinner)findViewById(R.id.dropdown_country);
 		stateSpinner = (Spinner)findViewById(R.id.dropdown_state);
 		
@@ -304,4 +327,19 @@
 		// The country list loads off the UI thread; the state list loads in turn once it finishes.
 		new Thread(null,new LoadCountriesRunnable(this)).start();
 	};
+	
+	
+	/******************************************************************************
+	 *
+	 * Activity Lifecycle Method to keep the home/work choice when the system 
+	 * recreates the activity
+	 *
+	 ******************************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_HOME_SELECTED, homeSelected);
+	}
 }
